Saving an edited resident can quietly change their type or wipe their status. If the resident's type or status is not in the account's picker lists, the save sends the first listed type and an empty status. Unrelated edits should keep them.

In edit mode the form starts from whatever showRecipientType set up. That means recipientTypeValue holds the first list entry, and recipientStatusValue is still empty. The edit branch then looks for the resident's type in recipientTypes and their status in recipientStatus. Only a match replaces those values. A resident whose stored type or status is not in the lists built from prefs therefore gets the default type and an empty status. sendUpdateRequest copies both into the update request. Correcting a misspelled last name would then reassign the resident to another type and probably clear their status on the server. The special titles for types "21" and "22" suggest residents can carry types that are not among the picker entries.

The fix is to let the edit branch start from the resident's own values inside the existing "is it a real value" checks. Each check already rejects null, empty and the text "null". A matching entry then overrides the value with the entry's own value, as it does today. I prefer this to forcing a pick or raising an error. The user did not touch those fields, and the server already holds these values for this resident. I don't want to change the add path either: it still sends status "1" and the default type.

The picker label also needs care. With no match it would show the first entry's name while a different value is sent. So, for a resident with a type, I first set the label to the account's generic type label from CHECKOUT_Utils.getRecipientTypeLabel, the same label the title uses for other types. A match then replaces it with the entry's name. A resident with no usable type still gets the default from showRecipientType. The field comment and the two block comments describe the old fallback, so they have to change with it.

Take a resident with type "23" and status "4", in an account whose lists hold neither value. Today the update sends the first entry's value as type and "" as status. Afterwards it sends "23" and "4". A resident whose type equals a list value, ignoring case, still gets the list entry's value, exactly as before. A test should cover both the unmatched and the matched case for the update request.

@@ -154,8 +154,10 @@
     private ArrayList<SpinnerData> recipientStatus = new ArrayList<>();
 
     /**
-     * Values sent with the request. The type gets a default from showRecipientType; the status
-     * stays empty unless the edited resident has a matching status or the user picks one.
+     * Values sent with the request. The type gets a default from showRecipientType; in edit mode
+     * both start from the edited resident's own type and status, and a matching entry or the
+     * user's pick replaces them. The status stays empty unless the resident has one or the user
+     * picks one.
      */
     private String recipientTypeValue = "";
     private String recipientStatusValue = "";
@@ -276,12 +278,15 @@
             residentStatusFL.setVisibility(View.VISIBLE);
             resStatusTV.setVisibility(View.VISIBLE);
 
-            // Skips the match when the type is null, empty or the text "null". For a match at
-            // index 2 the entry is marked, its name shown and the spinner moved to position 3; all
-            // other entries are unmarked. With no match the default type from showRecipientType
-            // stays.
+            // Skips the match when the type is null, empty or the text "null"; then the default
+            // type from showRecipientType stays. Otherwise the resident's own type is kept and the
+            // account's type label shown, unless an entry matches: for a match at index 2 the
+            // entry is marked, its name shown and the spinner moved to position 3; all other
+            // entries are unmarked.
             if (details.getRecipientType() != null && details.getRecipientType().length() > 0
                     && !details.getRecipientType().equalsIgnoreCase("null")) {
+                recipientTypeValue = details.getRecipientType();
+                recipienttypeTV.setText(CHECKOUT_Utils.getRecipientTypeLabel(prefsManager));
                 for (int i = 0; i < recipientTypes.size(); i++) {
 
                     if (details.getRecipientType().equalsIgnoreCase(recipientTypes.get(i).getValue())) {
@@ -313,10 +318,11 @@
                 notifyTextCB.setChecked(false);
             }
 
-            // Same matching as for the type; recipientStatusValue is only set when a status
-            // matches.
+            // Same matching as for the type; with no match the resident's own status is kept, so
+            // a save does not clear it.
             if (details.getRecipientStatus() != null && details.getRecipientStatus().length() > 0
                     && !details.getRecipientStatus().equalsIgnoreCase("null")) {
+                recipientStatusValue = details.getRecipientStatus();
 
                 for (int i = 0; i < recipientStatus.size(); i++) {
                     if (details.getRecipientStatus().equalsIgnoreCase(recipientStatus.get(i).getValue())) {
